Code that holds a calculation operator type cannot find out which internal function type it stands for. The translation exists only from CalculationFunctionType to CalculationOperatorType, so anyone going back has to repeat the pairing by hand and keep it in step. An operator type should be able to report its own internal function type. OTHER is a catch-all without a single counterpart, so it should report null, and this should be documented. Existing translations must keep their results, including OTHER for null and for any unmatched function type.

Today the link between the two types lives in one place only, the if chain in getType. It compares the argument with DATA_FUNCTIONS, MATHEMATICAL_FUNCTIONS and PERCENTAGE_FUNCTIONS and returns DATA, MATHEMATICAL or PERCENTAGE; everything else ends in the last branch and becomes OTHER. That knowledge is locked inside control flow. A constant carries a number, a name and a property key, but nothing about its internal counterpart, so someone holding MATHEMATICAL has no way to ask what it maps to.

The smallest answer would be a second chain or a switch running the other way. I don't want that, because the same three pairs would then be written down twice, and a constant added later could easily be put in one direction and forgotten in the other. The enum already keeps its per-constant facts as constructor arguments, so the function type belongs there as a fourth one. The constants then become the single table, getFunctionType reads from it, and getType searches it.

OTHER needs a decision. It is where getType puts every function type it does not recognise, so no single internal value can honestly be its counterpart. Picking one would make a round trip look exact when it is not. I give it null and say so both in the comment on the constants and in the Javadoc of getFunctionType, so a caller knows to handle it. Throwing an exception would be harsher than needed for a perfectly legal constant.

Take MATHEMATICAL_FUNCTIONS as an input. Under the present chain the first comparison fails, the second succeeds and MATHEMATICAL comes back. With the search, PERCENTAGE and DATA are passed over because their stored function types differ, and MATHEMATICAL is returned as before. In the other direction, MATHEMATICAL.getFunctionType() now gives MATHEMATICAL_FUNCTIONS, where at present there is nothing to call.

Null deserves a closer look, since it is now also a stored value. At present null matches none of the three comparisons and reaches the final else, giving OTHER. In the new loop null differs from the three real function types and then equals the null held by OTHER, so OTHER is returned from inside the loop. A function type that no constant holds matches nothing and reaches the return after the loop, again OTHER. Both results are the same as today, but the existing remark about falling through no longer describes null exactly, so I reword it. The comparison stays on identity, as in the chain, which also means null needs no special guard.

The order of the search differs from the order of the chain: values() starts with PERCENTAGE, whereas the chain tests DATA first. That makes no difference as long as the three function types are distinct objects, which their names and their separate branches strongly suggest. The constants keep their sequence, numbers, names and empty property keys, so ordinals and the numeric keys are untouched. The constructor is private, so its extra parameter concerns nobody outside the enum.

One side effect needs checking. The function types are now read when the enum itself is initialised, not first when getType runs. If the static initialisation of CalculationFunctionType referred back to CalculationOperatorType, the two could meet half-built and a constant might store null. A dependency from the services package up to this query enum seems unlikely, but I would confirm it before relying on the table.

A test should pin both directions. For PERCENTAGE, DATA and MATHEMATICAL, getFunctionType should return the matching function type, and passing that to getType should give the same constant back. OTHER should return null from getFunctionType, and getType(null) should still return OTHER. If CalculationFunctionType has further values, each of them should map to OTHER as well; that case guards the return after the loop, which the null case never reaches. Since a wrongly initialised table would show up as a missing function type, the same assertions also cover the initialisation concern for the load order the test happens to use.

@@ -12,18 +12,25 @@
 	/**
 	 * The int values are the keys getEnum maps back from, so a constant's number must stay unique
 	 * and in step with the switch below. The property keys are all empty strings here.
+	 * The function types are the internal counterparts that getType maps back from, so each may be
+	 * used only once. OTHER collects all remaining function types and therefore has none itself.
 	 */
-	PERCENTAGE(0, "Percentage", ""), DATA(1, "Data", ""), MATHEMATICAL(2, "Mathematical", ""), OTHER(3, "Other", "");
+	PERCENTAGE(0, "Percentage", "", CalculationFunctionType.PERCENTAGE_FUNCTIONS),
+	DATA(1, "Data", "", CalculationFunctionType.DATA_FUNCTIONS),
+	MATHEMATICAL(2, "Mathematical", "", CalculationFunctionType.MATHEMATICAL_FUNCTIONS),
+	OTHER(3, "Other", "", null);
 	
 	private final int value;
 	private final String name;
 	private final String propertyKey;
+	private final CalculationFunctionType functionType;
 	
-	private CalculationOperatorType(int value, String name, String propertyKey)
+	private CalculationOperatorType(int value, String name, String propertyKey, CalculationFunctionType functionType)
 	{
 		this.value = value;
 		this.name = name;
 		this.propertyKey = propertyKey;
+		this.functionType = functionType;
 	}
 
 	/**
@@ -47,6 +54,17 @@
 	 */
 	public String getPropertyKey() {
 		return this.propertyKey;
+	}
+
+	/**
+	 * Returns the internal function type that corresponds to this operator type. This is the
+	 * reverse of {@link #getType(CalculationFunctionType)}.
+	 * 
+	 * @return the internal function type, or null for OTHER, which has no single counterpart
+	 */
+	public CalculationFunctionType getFunctionType()
+	{
+		return this.functionType;
 	}
 
 	/**
@@ -77,22 +95,14 @@
 	 */
 	public static CalculationOperatorType getType(CalculationFunctionType type)
 	{
-	    // Any function type not matched below, including null, falls through to OTHER.
-	    if (CalculationFunctionType.DATA_FUNCTIONS == type)
+	    // Null matches OTHER itself, any function type without a counterpart ends up there as well.
+	    for (CalculationOperatorType operatorType : values())
 	    {
-	        return DATA;
+	        if (operatorType.functionType == type)
+	        {
+	            return operatorType;
+	        }
 	    }
-	    else if (CalculationFunctionType.MATHEMATICAL_FUNCTIONS == type)
-	    {
-	        return MATHEMATICAL;
-	    }
-	    else if (CalculationFunctionType.PERCENTAGE_FUNCTIONS == type)
-	    {
-	        return PERCENTAGE;
-	    }
-	    else
-	    {
-	        return OTHER;
-	    }
+	    return OTHER;
 	}
 }
